Event2 keeps its pre/post phase as three loose private int constants, and `toString` rebuilds the phase label with a nested ternary over `isPre()` and `isPost()`. Nothing ties the phase values to their labels. A further phase, or a mistyped int, would slip through unnoticed. The phase should be a closed set of values, each of which knows how it prints. The public surface must stay exactly as it is: `setPre`, `setPost`, `isPre`, `isPost`, `isActive` and the text `toString` produces.

Today the phase of an event lives in a private `int m_phase` that starts as `PHASE_NONE`. `setPre` and `setPost` overwrite it with `PHASE_PRE` or `PHASE_POST`, and `isPre` and `isPost` compare it against those constants. The constants are plain ints, 0, 1 and 2. Nothing stops the field from holding 3 or -1. The three values also have no link to the only place that renders them, `toString`. That method works the label out again with a nested ternary: `isPre() ? ",pre" : isPost() ? ",post" : ""`. The knowledge of "what a phase is called" sits in one spot and "which phases exist" sits in another.

This is the kind of spread that makes the next change awkward. Suppose someone adds a phase. They have to add a constant, remember to extend the ternary, and get the nesting order right. The compiler helps with none of it.

I want the phase to be a private nested enum with three constants, NONE, PRE and POST. Each carries the suffix that `toString` appends: "", ",pre" and ",post". The field becomes `Phase m_phase` initialised to `Phase.NONE`. The setters assign `Phase.PRE` or `Phase.POST`. The predicates compare against those constants. `toString` just concatenates `m_phase.m_label` where the ternary stood. The set of phases and the way each one prints then live in a single place, and the field can only hold one of the three.

I considered keeping the ints and moving the ternary into a small private helper that maps the int to a label. That removes the nesting but keeps the open int domain, and the mapping stays apart from the definitions. A `switch` over the ints has the same weakness. I also considered a public enum with a getter. But nothing outside the class asks for the phase as a value. Callers only use `setPre`, `setPost`, `isPre`, `isPost` and `isActive`, so exposing a type would widen the API for no reason. The enum stays private. The label field is private inside it, which the outer class can still read because they are nested.

The public methods keep their names, signatures and results. `DesignFileSetManager` calls `setPre()` and then `setPost()` on the same event, and it still ends up post and not pre. `MessageView` and `PinConnectionDialog` test `isActive()`, and that still returns `!isPre()`, which I leave untouched. The small pass over the javadoc adds short comments to the setters and to the enum and its constants. I also adjust the class comment to say that an unmarked event has no phase, which is already how the default behaves.

Two examples. First, an event built as `new Event2(7, source, "x")` and then given `setPre()`. Under the present lines `m_phase` is 1, `isPre()` is true, the ternary yields ",pre", and `toString` gives "Event2[7,pre,x]". Under the new lines `m_phase` is `Phase.PRE`, its label is ",pre", and the text is again "Event2[7,pre,x]". Second, an event of id 221 that is never marked. Today the phase is 0, both predicates are false, and the suffix is "". After the change the phase is `Phase.NONE` with label "", so the output is still "Event2[221," followed by the object and "]". A `setPost()` event prints ",post" in both versions.

One subtle point: `toString` no longer goes through `isPre()` and `isPost()`; it reads the field directly. A subclass that overrode those predicates would therefore see a different string. `AppEvent` and `FrameworkEvent` extend this class. They probably do not override the phase predicates, but that is worth a quick check. `isActive` keeps calling `isPre()`, so its behaviour for any such subclass stays exactly as it is.

Nothing else in the class refers to the old constants. They were private, so no caller can be compiled against them and removing them breaks nothing outside. The four id getters, the broadcast flag, the origin and `setObject` are not involved. No stored format or wire protocol depends on the phase representation, since the field is private and not serialised by anything here.

A test should pin down the string and predicate behaviour across all three states. That means a fresh event with neither predicate true and no suffix in `toString`, and a `setPre` event with `isPre` true, `isActive` false and ",pre" in the string. It also means a `setPost` event with `isPost` true and `isActive` true. Finally, a `setPre` followed by `setPost` should end up post only, because that is the sequence `DesignFileSetManager` relies on.

@@ -3,7 +3,7 @@
 /**
  * An application event: a numeric id (the event type), the source that fired it and the object it
  * is about. Events that announce a change can be marked as sent before (pre) or after (post) the
- * change.
+ * change; an unmarked event has no phase.
  */
 public class Event2 {
 
@@ -18,16 +18,28 @@
   /** A setting changed; the object is the setting's key. */
   public static final int SETTING_CHANGED = 245;
 
-  private static final int PHASE_NONE = 0;
-  private static final int PHASE_PRE = 1;
-  private static final int PHASE_POST = 2;
+  /** When the event is sent relative to the change it announces; each phase knows how it prints. */
+  private enum Phase {
+    /** Not marked as sent before or after a change. */
+    NONE(""),
+    /** Sent before the change takes effect. */
+    PRE(",pre"),
+    /** Sent after the change took effect. */
+    POST(",post");
+
+    private final String m_label;
+
+    Phase(String label) {
+      m_label = label;
+    }
+  }
 
   private final int m_id;
   private final Object m_source;
   private Object m_object;
   private Object m_origin;
   private boolean m_broadcast = true;
-  private int m_phase = PHASE_NONE;
+  private Phase m_phase = Phase.NONE;
 
   public Event2(int id, Object source, Object object) {
     m_id = id;
@@ -88,25 +100,27 @@
     m_broadcast = broadcast;
   }
 
+  /** Marks the event as sent before the change it announces. */
   public void setPre() {
-    m_phase = PHASE_PRE;
+    m_phase = Phase.PRE;
   }
 
+  /** Marks the event as sent after the change it announces. */
   public void setPost() {
-    m_phase = PHASE_POST;
+    m_phase = Phase.POST;
   }
 
   public boolean isPre() {
-    return m_phase == PHASE_PRE;
+    return m_phase == Phase.PRE;
   }
 
   public boolean isPost() {
-    return m_phase == PHASE_POST;
+    return m_phase == Phase.POST;
   }
 
   @Override
   public String toString() {
-    return "Event2[" + m_id + (isPre() ? ",pre" : isPost() ? ",post" : "") + "," + m_object + "]";
+    return "Event2[" + m_id + m_phase.m_label + "," + m_object + "]";
   }
 
   /** The change the event announces is in effect (the event is not sent before it). */
